The Bluetooth printing tests cover one lowercase accented line, one tiny bitmap and the picker shown when several printers are paired. Several behaviours the service is expected to keep have no test. Accented capitals are not checked. Nothing prints twice over the kept connection. No bitmap needs the high byte of the row count. No test covers an already remembered printer, either one that is still paired or one that has since been unpaired. A regression in any of these would reach a real printer unnoticed. Add cases that pin each of them down.

The existing tests drive BTPrintService through Robolectric's Bluetooth shadows. The parear helper puts devices into the adapter's bonded set. The saida helper reaches the pipe that the shared shadow RFCOMM socket writes into, and le reads it back with a five second wait. Every print is compared byte for byte as ESC @, then the payload, then FIM, the three line feeds. The remembered printer is read back with enderecoLembrado from the preferences file named BTPrintService.PREFERENCIAS under CHAVE_ENDERECO.

The text test sends "Prazo: à vista\nCobrança\n" and expects "Prazo: a vista\nCobranca\n". That covers only lowercase à and ç. A receipt header or a customer name is often written in capitals, such as "AÇÃO" or "É". If the service folds only lowercase letters, or folds the capitals into something that is not plain ASCII, the current test still passes. So I want a second text case made of capitals and other vowels with tilde, circumflex and acute. The input "AÇÃO É ÚNICA: pêssego, maçã e lições\n" should reach the printer as "ACAO E UNICA: pessego, maca e licoes\n", framed by 0x1B 0x40 and FIM like the existing case.

The bitmap test uses a 10 by 2 image. Its header therefore reads 0x02 0x00 for the bytes per row and 0x02 0x00 for the rows. The comment says both counts are little-endian, but both high bytes are zero. A service that wrote only the low byte, or swapped the order, would still pass. It also never meets a width that divides by eight exactly, where no padding bits exist.

My new image is 16 by 300 and all white. It has one black pixel at (0, 0) and one at (15, 299). The 300 rows are 0x012C, so the header must be 0x1D 0x76 0x30 0x00, then 0x02 0x00, then 0x2C 0x01. The data is 600 bytes. Byte 0 is 0x80, because bit 7 of the first byte is x = 0, as the existing comment states. The last byte is 0x01, because x = 15 falls on bit 0 of the second byte of the last row. Everything else is zero. I build the rows as a fresh byte array, which already holds zeros, and set just those two entries. The expected array is then ESC @ and the header, 10 bytes, plus the 600 data bytes, plus FIM: 613 bytes in all. That fits inside the pipe's buffer, so the print thread will not stall while le is still polling.

The teardown comment says the connection is static and must be closed between tests. That means the service keeps one connection open across calls, yet no test ever prints twice in one test. If a second imprimir call raced the first on another thread, or skipped the initialise command because it reused the socket, nothing would notice today.

The new case prints "Um\n" and then "Dois\n" to a single paired printer. It expects the concatenation: ESC @, "Um\n", FIM, ESC @, "Dois\n", FIM. Both calls must return true, and the remembered address must be the single printer's. I take the pipe from saida before printing. Every socket in a test shares one shadow, as the existing helper comment says, so this does not interfere with the socket the service opens. The failure test already creates a socket before the service does in the same way.

The picker test starts with empty preferences, so it only proves that a choice gets remembered. It never proves that the remembered choice is used. That is the point of remembering, and the flow most users hit on every print after the first. I want a test that pairs two printers and stores "66:77:88:99:AA:BB" beforehand. Calling imprimir on the activity should then return true and leave ShadowAlertDialog.getLatestAlertDialog() null. The output should be ESC @, "Pedido 8", FIM, and the remembered address should be unchanged. The dialog check is reliable because Robolectric resets its shadows between tests.

The shared socket shadow means the output alone cannot tell the two devices apart. For that reason the address assertion carries the weight of "it went to the right printer". The picker test has the same limitation.

The opposite edge matters too. A remembered address can belong to a printer that has since been unpaired. If the service trusted it blindly, it would try to reach a device outside the bonded set instead of asking. So a second case stores "CC:DD:EE:FF:00:11", which is not bonded, with two printers paired. I expect imprimir to return false and a showing dialog whose paired_devices list holds 2 items.

Choosing item 0 should then replace the remembered address with the chosen one and print the pending "Pedido 9". This mirrors the assertions of the existing picker test. I deliberately do not assert what the preference holds before the choice. Whether the service clears the stale address or leaves it until a new choice is not something the existing tests suggest. Pinning it would encode a guess.

Both remembered-printer tests need preferences filled in advance. I add a small private helper next to enderecoLembrado. It writes through the same getSharedPreferences call with PREFERENCIAS and CHAVE_ENDERECO, using edit, putString and commit. I use commit rather than apply so the value is on disk before the activity is built. A helper keeps the preference names in one place, matching how reading already works.

I considered extending the existing tests instead of adding new ones. For example, the text test could carry the capitals, or the picker test could print a second time after the choice. Either would tangle two behaviours in one failure. In the picker test, a second print could not show "no new dialog" either, since the latest dialog would still be the first one. Separate tests with their own names say which behaviour broke. They also leave the existing checks exactly as they are, since nothing is loosened or removed.

The public static helpers saida and le are used by another test class to read printed text. I leave their signatures and behaviour untouched. The new tests only call them the same way the existing tests do. The file's header comment lists what the tests cover, so I extend it with the new cases to keep it truthful. Names follow the file's Portuguese style, and the layout follows its tab indentation and commented expected arrays.

@@ -4,7 +4,9 @@
  * and le reads it back for a byte-for-byte comparison. Each print is expected as ESC @ (the
  * ESC/POS initialise command), then the payload, then FIM. Other tests cover a disabled adapter,
  * no paired device, a failed connection and the picker shown when several printers are paired,
- * checking the toasts and the printer address kept in shared preferences.
+ * checking the toasts and the printer address kept in shared preferences. Further tests pin down
+ * accented capitals, two prints in a row over the kept connection, a bitmap taller than 255 rows,
+ * and a remembered printer that spares the picker or, once unpaired, brings it back.
  */
 package br.com.norbedor.printer;
 
@@ -87,6 +89,19 @@
 	}
 
 	@Test
+	public void removeAcentosDeMaiusculasEMinusculas() throws Exception {
+		BluetoothDevice impressora = parear("00:11:22:33:44:55");
+
+		assertTrue(BTPrintService.imprimir(context, "AÇÃO É ÚNICA: pêssego, maçã e lições\n"));
+
+		// Capitals lose their accents the same way: Ç becomes C, Ã becomes A, É and Ú become E
+		// and U; ê, ã and õ become e, a and o.
+		byte[] esperado = junta(new byte[] { 0x1B, 0x40 },
+				"ACAO E UNICA: pessego, maca e licoes\n".getBytes("US-ASCII"), FIM);
+		assertArrayEquals(esperado, le(saida(impressora), esperado.length));
+	}
+
+	@Test
 	public void imprimeBitmapComoRasterGsV0() throws Exception {
 		BluetoothDevice impressora = parear("00:11:22:33:44:55");
 		Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
@@ -108,6 +123,28 @@
 	}
 
 	@Test
+	public void bitmapAltoUsaByteAltoDaContagemDeLinhas() throws Exception {
+		BluetoothDevice impressora = parear("00:11:22:33:44:55");
+		Bitmap bitmap = Bitmap.createBitmap(16, 300, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.WHITE);
+		bitmap.setPixel(0, 0, Color.BLACK);
+		bitmap.setPixel(15, 299, Color.BLACK);
+
+		assertTrue(BTPrintService.imprimir(context, bitmap));
+
+		// 16 pixels -> exactly 2 bytes a row with no padding bits; 300 rows = 0x012C, so the row
+		// count goes out as 0x2C then 0x01.
+		byte[] cabecalho = { 0x1B, 0x40, 0x1D, 0x76, 0x30, 0x00, 0x02, 0x00, 0x2C, 0x01 };
+		byte[] linhas = new byte[2 * 300];
+		// x = 0 of the first row is bit 7 of byte 0; x = 15 of the last row is bit 0 of the last
+		// byte. Every other pixel is white and stays 0.
+		linhas[0] = (byte) 0x80;
+		linhas[linhas.length - 1] = 0x01;
+		byte[] esperado = junta(cabecalho, linhas, FIM);
+		assertArrayEquals(esperado, le(saida(impressora), esperado.length));
+	}
+
+	@Test
 	public void bluetoothDesligadoAvisaENaoConecta() {
 		parear("00:11:22:33:44:55");
 		// Turned off after pairing, so a printer exists and the disabled adapter is the only
@@ -147,6 +184,22 @@
 		assertEquals(context.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 		// A printer that failed to connect is not left as the remembered address.
 		assertNull(enderecoLembrado());
+	}
+
+	@Test
+	public void duasImpressoesSeguidasChegamEmOrdem() throws Exception {
+		BluetoothDevice impressora = parear("00:11:22:33:44:55");
+		PipedInputStream in = saida(impressora);
+
+		assertTrue(BTPrintService.imprimir(context, "Um\n"));
+		assertTrue(BTPrintService.imprimir(context, "Dois\n"));
+
+		// Over the kept connection each print still carries its own ESC @ and FIM, and the second
+		// never overtakes the first.
+		byte[] esperado = junta(new byte[] { 0x1B, 0x40 }, "Um\n".getBytes("US-ASCII"), FIM,
+				new byte[] { 0x1B, 0x40 }, "Dois\n".getBytes("US-ASCII"), FIM);
+		assertArrayEquals(esperado, le(in, esperado.length));
+		assertEquals("00:11:22:33:44:55", enderecoLembrado());
 	}
 
 	@Test
@@ -170,6 +223,48 @@
 
 		assertEquals(escolhido, enderecoLembrado());
 		byte[] esperado = junta(new byte[] { 0x1B, 0x40 }, "Pedido 7".getBytes("US-ASCII"), FIM);
+		BluetoothDevice impressora = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(escolhido);
+		assertArrayEquals(esperado, le(saida(impressora), esperado.length));
+	}
+
+	@Test
+	public void impressoraLembradaDispensaALista() throws Exception {
+		parear("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+		lembrar("66:77:88:99:AA:BB");
+		PrintableActivity activity = Robolectric.buildActivity(PrintableActivity.class).setup().get();
+
+		// The remembered printer is still paired, so the text goes straight to it and no picker
+		// appears.
+		assertTrue(BTPrintService.imprimir(activity, "Pedido 8"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		byte[] esperado = junta(new byte[] { 0x1B, 0x40 }, "Pedido 8".getBytes("US-ASCII"), FIM);
+		BluetoothDevice impressora = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:77:88:99:AA:BB");
+		assertArrayEquals(esperado, le(saida(impressora), esperado.length));
+		assertEquals("66:77:88:99:AA:BB", enderecoLembrado());
+	}
+
+	@Test
+	public void impressoraLembradaDespareadaVoltaAMostrarALista() throws Exception {
+		parear("00:11:22:33:44:55", "66:77:88:99:AA:BB");
+		// An address that is no longer among the bonded devices.
+		lembrar("CC:DD:EE:FF:00:11");
+		PrintableActivity activity = Robolectric.buildActivity(PrintableActivity.class).setup().get();
+
+		// The stale address is not trusted: nothing is printed and the picker is shown instead.
+		assertFalse(BTPrintService.imprimir(activity, "Pedido 9"));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		ListView lista = (ListView) dialog.findViewById(R.id.paired_devices);
+		assertEquals(2, lista.getAdapter().getCount());
+		String escolhido = ((String) lista.getAdapter().getItem(0)).split("\n")[1];
+
+		// Choosing item 0 replaces the stale address and prints the pending text.
+		lista.performItemClick(null, 0, 0);
+
+		assertEquals(escolhido, enderecoLembrado());
+		byte[] esperado = junta(new byte[] { 0x1B, 0x40 }, "Pedido 9".getBytes("US-ASCII"), FIM);
 		BluetoothDevice impressora = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(escolhido);
 		assertArrayEquals(esperado, le(saida(impressora), esperado.length));
 	}
@@ -190,6 +285,12 @@
 	private String enderecoLembrado() {
 		return context.getSharedPreferences(BTPrintService.PREFERENCIAS, Context.MODE_PRIVATE)
 				.getString(BTPrintService.CHAVE_ENDERECO, null);
+	}
+
+	/** Stores an address as if that printer had been chosen earlier. */
+	private void lembrar(String endereco) {
+		context.getSharedPreferences(BTPrintService.PREFERENCIAS, Context.MODE_PRIVATE).edit()
+				.putString(BTPrintService.CHAVE_ENDERECO, endereco).commit();
 	}
 
 	/** Robolectric gives every RFCOMM socket of a test the same shadow socket. */
